The provider's dates and its two printed time reports always come from the machine's own clock. Nobody can ask it for the date at a chosen moment or run it shifted by some hours, and the "Time travelling" and "Time stood still!" reports cannot be produced on demand. Whoever creates a provider should be able to choose the time source that all its dates and time reports use. A missing source should be refused at creation. Providers created as today must keep following the system clock, with the same report texts, and the documentation should say which time is meant.

Every date getter here, currentDate1 through currentDate7, returns new Date(), and that constructor reads the system clock by itself. The two report methods call System.currentTimeMillis() directly, once to store a reading and then again inside the conditions. So the source of time is fixed in nine method bodies, and a caller has no say in it short of changing the clock of the whole machine.

That hurts most in reportTimeState1 and reportTimeState2. Each has three outcomes, but which one appears depends on what the system clock does within a few instructions. The backwards branch needs the clock to be set back in exactly that gap, and the other two depend on whether a millisecond boundary happens to fall there. For a class whose job is handing out dates and commenting on the clock, being unable to pick the clock is the obvious gap.

I want the choice made once, when the provider is created, and kept for its lifetime. The standard library already has the right type in java.time.Clock: it offers fixed, offset and ticking variants ready made, and a custom one is a small subclass. Its millis() method returns epoch milliseconds as a long, which is the unit both the Date constructor and the existing comparisons work in, so nothing has to be converted.

The alternative the code suggests is a parameter on each method, so that a caller passes a clock or a millisecond value to each getter. That would double nine public methods, and a caller could easily mix sources between a getter and a report on the same object. A setter would be smaller, but it would let the time source change between the stored reading and the comparison. A final field set at construction avoids both problems.

A public constructor with a Clock parameter takes away the implicit no-argument one, so I have to write that one out. Existing callers probably create the class with no arguments, and perhaps a framework does so by reflection, so it stays public and delegates with Clock.systemUTC(). UTC is only a label here: a Date holds an instant and no zone, so the zone of the clock cannot affect any result, and I say so in the constructor's documentation, because people will wonder.

For the default provider the outcome stays what it is now. The system clock object reports the same machine time in milliseconds that new Date() and System.currentTimeMillis() report. Each getter still builds a new Date per call, which matters because Date is mutable and a caller may alter the one it receives. I therefore pass the reading into a new object each time and share nothing, even when a fixed clock makes all the values equal.

An example with a fixed clock: suppose someone wants the provider to stand at epoch millisecond 0. Today currentDate4 gives the machine's present time whatever they do. With a provider built on Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), currentDate4 returns a Date whose getTime() is 0, and so do the other six getters. On the same provider reportTimeState2 stores 0, finds that 0 is not less than 0, then finds 0 equal to 0, and prints "Time stood still!" every time.

An example with a clock that steps: if the successive readings are 5000 and 4000, reportTimeState1 stores 5000, sees that 4000 is less, and prints "Time travelling, woo hoo!" after two readings. Under the present lines the same message needs the machine clock to go back between two adjacent calls. With readings of 5000, 5001 and 5002 neither condition holds and the last branch prints "Ok, time still moving forward".

The reports read the clock afresh in each condition, and I keep that. A single later reading would be tidier, but it can change the outcome: with readings of 5000, 5000 and 5001 the present logic says time moves forward, while one later reading would say it stood still. The same structure has an odd corner, since 5000, 5000 and 4999 also end in the forward branch. That is how the conditions behave already, and altering it is a separate decision from choosing a clock.

Because a supplied clock can count its readings, the number of them becomes something a caller can observe. A report makes two readings when the first comparison succeeds and three otherwise. I put that in the documentation of the first report and let the second refer to it, so that someone who writes a scripted clock knows how many values to prepare.

A null clock deserves an early answer. Without a check the provider would be created without complaint and then fail with a NullPointerException in whichever getter or report is called first, far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong argument is given, with "clock" as its message. No existing call can run into this, because no constructor takes an argument today.

Several comments stop being accurate and have to follow. The header says that no state is kept between calls, which is no longer the whole story once a clock is held. The description of currentDate1 speaks of the current time, and the remark in reportTimeState1 gives only a system clock change as the reason for going backwards. The other getters and the second report deserve a short description as well, so that it is plain that every one of them obeys the chosen clock and none still reads the machine. The project has to run on Java 8 or later for java.time, which is probably the case but still has to be checked.

A test should pin down a fixed clock first: all seven getters equal to the chosen instant, yet two calls returning different objects. Then a small Clock subclass with scripted readings should drive both reports through their three messages, with System.out captured. A null clock should fail in the constructor. For the no-argument provider it is enough to take System.currentTimeMillis() before and after a getter call and check that the date lies between the two, assuming that the machine clock is not adjusted meanwhile.

@@ -1,13 +1,40 @@
 /*
  * Three static methods print Hello, while the instance methods return new Date objects, compare a
  * stored clock reading with later ones, throw a RuntimeException wrapping a checked one, or loop
- * ten times doing nothing. No state is kept between calls.
+ * ten times doing nothing. The only state is the clock chosen at construction, which supplies every
+ * time reading; nothing is recorded between calls.
  */
 package cn.evvoza.plugin.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
+
+    // Source of every time reading made by the instance methods; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes the time from the given clock instead of the system clock.
+     * <p>
+     * Only the instant of the clock matters: a Date carries no time zone, so the zone of the clock
+     * has no effect. With a fixed clock every date is equal and the time reports always say that
+     * time stood still; with an offset clock every date is shifted by that offset.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints the words 'Hello' to System.out
@@ -41,27 +68,36 @@
     }
 
     /**
-     * Every call returns a distinct Date holding the current time in milliseconds.
+     * Every call returns a distinct Date holding this provider's clock time in milliseconds.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop3() {
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the time of this provider's clock as a new Date.
+     */
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Stores one reading of this provider's clock, compares later readings with it and prints
+     * whether the clock went back, stood still or moved on.
+     * <p>
+     * The clock is read twice when it went back at once, and three times otherwise.
+     */
     public void reportTimeState1() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // True only when the clock has moved backwards since it was stored, for example after a
-        // system clock change.
-        if (System.currentTimeMillis() < time) {
+        // system clock change or when a supplied clock steps back.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,8 +126,11 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the time of this provider's clock as a new Date.
+     */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -102,15 +141,22 @@
         }
     }
 
+    /**
+     * Returns the time of this provider's clock as a new Date.
+     */
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints the same report as {@link #reportTimeState1()}, with the same readings of this
+     * provider's clock.
+     */
     public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,18 +167,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns the time of this provider's clock as a new Date.
+     */
     public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Like the other date getters here, builds a new instance per call.
+     * Returns the time of this provider's clock as a new Date.
+     */
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other date getters here, reads the clock and builds a new instance per call.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
